The ranking list can show the wrong data when requests overlap. A reply is treated as whatever page the fragment expects when it arrives, not the page that was asked for. If a load-more is still in flight when the user pulls to refresh, the late load-more reply can rebuild the list as if it were page 1. The real page 1 is then appended as a later page, and the page counter drifts. Each reply should be applied as the page it was requested for, and replies overtaken by a newer request should be ignored.

Today getData builds its request from the field pageNum and hands the reply to getJson with only the response text. getJson then decides what the reply is by reading pageNum again. If pageNum is 1, it creates a fresh RankItemAdapter and sets pageNum to 2. Otherwise it passes the items to mAdapter.setList, increments pageNum and calls listview.stopLoadMore. The error branch and the catch block also read pageNum == 1 to choose between the error layout and stopping the load-more footer.

The weakness is that pageNum is shared mutable state that other entry points change while a request is on the network. onRefresh sets pageNum = 1 synchronously and fires a new request. clickRefresh fires one with whatever pageNum holds. onLoadMore fires one too. The only guard is the one-second timer in onRefresh and onLoadMore, which limits how often requests start. It does nothing about the order in which their replies come back. A slow reply therefore gets interpreted against a pageNum that belongs to a different request.

Here is a concrete case. pageNum is 3 and the user triggers a load-more, so page 3 is requested. One and a half seconds later, with that reply still pending, the user pulls to refresh. onRefresh sets pageNum to 1 and requests page 1. If the page-3 reply arrives first, getJson sees pageNum == 1 and builds a brand-new adapter from page-3 items, then sets pageNum to 2. When the page-1 reply arrives, getJson sees pageNum == 2 and treats it as a later page: it runs ListUtils.removeDataWithOrder, calls setList and moves pageNum to 3. The user ends up with a list that starts with page-3 rankings. The top entries arrive as a follow-up page, and the next load-more asks for page 3 again. The load-more footer from the original request is also only stopped by accident.

The cause has two parts. The reply does not know which page it answers, and there is no notion of a reply being superseded. I want to fix both inside this fragment, since the whole request cycle lives here.

First, getData should capture the page it asks for in a final local taken from pageNum at send time. It sends that value as the "page" parameter, exactly as today, and passes it to getJson alongside the text. getJson then branches on that captured page instead of the live field. The page-1 path still creates the adapter and sets pageNum to 2. The later-page path sets pageNum to page + 1 rather than incrementing. That way the counter always reflects the page that was actually applied, even if something touched pageNum in between. The error and catch branches also use the captured page, so a failed refresh shows the error layout and a failed load-more stops the footer, each according to what was really requested.

Second, I want a sequence counter, an int field incremented in getData for every request, with the value captured in a final local for the callback. onSuccess compares it with the current counter and applies the reply only if no later request has been sent. In the example above, the load-more gets sequence n and the refresh n + 1. The load-more reply is dropped, the refresh reply is applied as page 1, and the result is one adapter built from page-1 items with pageNum at 2.

I considered fixing only the first part, because carrying the page alone already makes the branching honest. It is not enough, though. With only the page, the stale page-3 reply would be appended to the list built by the refresh, or would be applied after it and wipe it. Either way the content would be wrong. I also considered blocking new gestures while a request is pending. That changes the user-facing behaviour of pull-to-refresh, which should win over an old load-more, and it would need a reliable "finished" signal. The network-failure path inside VqsCallback probably handles the error layout itself and would not report back here. The sequence check needs no such signal: a failed newer request simply leaves nothing to apply, which is what happens today.

When a reply is dropped, one piece of UI state still matters. If the dropped reply was a load-more, so its page was greater than 1, the list may still show the load-more footer for it. Nothing else would ever stop it, because getJson is not called. So the drop path calls listview.stopLoadMore() in that case. A dropped page-1 reply needs nothing. The newer request's reply goes through getJson, which hides the loading layout before parsing, and the refresh indicator is already stopped in onRefresh right after sending.

There is a small overlap worth noting. If the dropped load-more was superseded by another load-more rather than a refresh, stopping the footer early is harmless. The newer reply calls stopLoadMore again on success. That is cheaper than tracking what kind the newer request was. The same counter also absorbs a duplicate load-more. Because pageNum only advances on an applied reply, two load-mores sent before the first returns ask for the same page. With the check, only the later reply is appended, instead of the page appearing twice.

Nothing about the server protocol changes. The request still carries "crc" and "page", and the page value sent is the same as today, since it is read from pageNum at the same moment. pageNum stays public with the same initial value of 1, and the fragment is still created with its no-argument constructor. getJson is private, so adding the page parameter affects only this class. clickRefresh, onRefresh and onLoadMore keep their bodies. They go through getData, which now stamps each request.

Several comments become inaccurate and need updating. The class header says each reply is parsed in getJson, which will no longer hold for superseded replies. The pageNum field comment should say it advances only when a reply is applied. The worked example inside getJson should describe the later-page path as setting pageNum to the requested page plus one. The note on the server-error branch still holds in spirit: pageNum is not touched on failure, so a retry asks for the same page.

For tests, the key scenario is an out-of-order pair. Issue a load-more for page 3, then a refresh, and deliver the page-3 success before the page-1 success. The adapter must contain only page-1 items, pageNum must end at 2, and stopLoadMore must have been called for the dropped reply. A second case delivers the replies in order: a page-2 load-more that completes normally must still append and leave pageNum at 3. A third case covers a parse failure on the latest page-1 request, which must still show the error layout, while the same failure on an already-superseded request must leave the UI alone.

The existing behaviour for the single-request paths stays as it is. The first load creates the adapter, a normal load-more appends and advances, and a server error on page 1 shows the error layout. The difference is confined to the cases where replies cross, which are exactly the cases where the present code gets the list wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents a paged ranking list fetched from Constant.RANK_ZONGBANG in a view that is inflated
  * once and kept. onActivityCreated wires the list and error layout through initView and issues the
- * first getData. Each reply is parsed in getJson, which creates the RankItemAdapter for page 1 and
- * gives later pages to it while advancing pageNum. Pull-to-refresh, load-more and the reload
- * button share pageNum and the one-second timer.
+ * first getData. The reply to the most recent request is parsed in getJson as the page that request
+ * asked for: it creates the RankItemAdapter for page 1 and gives later pages to it while advancing
+ * pageNum. Replies overtaken by a newer request are dropped. Pull-to-refresh, load-more and the
+ * reload button share pageNum and the one-second timer.
  */
 package com.game.btgame.fragment.ranking;
 
@@ -47,8 +48,16 @@
      */
     private List<VqsAppInfo> mListItems = new ArrayList<>();
     private List<VqsAppInfo> mListItem = new ArrayList<>();
-    /** The next page to ask for; each fragment starts at page 1 and onRefresh resets it. */
+    /**
+     * The next page to ask for; each fragment starts at page 1 and onRefresh resets it. A reply only
+     * moves it forward when it is applied, based on the page that reply was requested for.
+     */
     public int pageNum = 1;
+    /**
+     * Counts the requests sent by getData. A reply is applied only if no later request has been sent
+     * since, so a slow reply cannot be taken for a page that a newer request now stands for.
+     */
+    private int requestSeq;
     /**
      * Becomes false on the first onActivityCreated, so a recreated view does not trigger another
      * automatic fetch.
@@ -89,18 +98,34 @@
     }
 
     private void getData() {
+        // The page and sequence number belong to this request; pageNum and requestSeq may have
+        // moved on by the time the reply arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         Map<String,Object> map = new HashMap<>();
         map.put("crc", SharedPreferencesUtils.getStringDate("crc"));
-        map.put("page", pageNum);
+        map.put("page", page);
         HttpUtil.Get(Constant.RANK_ZONGBANG, map, new VqsCallback<String>(getActivity(),errorLayout) {
             @Override
             public void onSuccess(String s) {
-                getJson(s);
+                if (seq != requestSeq) {
+                    // A newer request supersedes this one. Its reply is ignored, but a load-more
+                    // footer it may still hold is released.
+                    if (page > 1) {
+                        listview.stopLoadMore();
+                    }
+                    return;
+                }
+                getJson(s, page);
             }
         });
     }
 
-    private void getJson(String s){
+    /**
+     * Applies a reply as the given page, which is the page its request asked for and not whatever
+     * pageNum holds now.
+     */
+    private void getJson(String s, int page){
         // Hidden before parsing, so the loading layout disappears even if the reply is not valid.
         errorLayout.hideLoadLayout();
         try {
@@ -116,20 +141,20 @@
                     mListItems.addAll(mListItem);
                 }
                 // Example: page 1 creates the adapter and sets pageNum to 2. The next successful
-                // load-more fetches page 2 and raises pageNum to 3.
-                if (pageNum == 1) {//初始加载
+                // load-more fetches page 2 and sets pageNum to 3, one past the page it applied.
+                if (page == 1) {//初始加载
                     mAdapter = new RankItemAdapter(getActivity(), mListItems, listview, getActivity());
                     listview.setAdapter(mAdapter);
                     pageNum = 2;
                 } else {
                     ListUtils.removeDataWithOrder(mListItems);
                     mAdapter.setList(mListItems);
-                    pageNum++;
+                    pageNum = page + 1;
                     listview.stopLoadMore();
                 }
             } else {
                 // pageNum stays put on a server error, so retrying asks for the same page.
-                if (pageNum == 1){
+                if (page == 1){
                     errorLayout.showNetErrorLayout(2);
                 }else {
                     listview.stopLoadMore();
@@ -137,8 +162,8 @@
             }
         }catch (Throwable ex){
             // Parse exceptions are handled like a server error: the error layout on page 1,
-            // otherwise the load-more state is stopped.
-            if (pageNum == 1){
+            // otherwise the load-more state is stopped, judged by the page that was requested.
+            if (page == 1){
                 errorLayout.showNetErrorLayout(2);
             }else {
                 listview.stopLoadMore();
